The web screen does not own the loading dialog it shows. The dialog is hidden only when the page reports LOADED or when back is pressed. If the screen is destroyed while the page is still loading, for example on a rotation that recreates it, the dialog outlives the activity. Every LOADED status also hides whatever loading dialog is currently up, even after this screen has closed or already hidden its own. The dialog should appear and disappear with this screen only, however the screen is closed. Leaving should still work as today.

The screen shows a loading dialog through DialogCtrl.showLoading(this, cancelLoadingListener) in initWidget and then starts the page load. The dialog goes away in three ways. A LOADED status calls DialogCtrl.hideLoading(). The back key calls it before disclose(). Cancelling the dialog makes the dialog itself go away and then calls disclose(). Since both show and hide are static calls, DialogCtrl probably keeps one shared dialog for the whole app. The activity keeps no record of whether the dialog it showed is still up.

This causes two problems. First, some ways of ending the screen skip the hide entirely. disclose() only calls finish(). The done button goes straight to disclose(). The system can also destroy the activity without any of these paths, for instance on a configuration change above Gingerbread, where the orientation is not locked to portrait. If that happens while the page is loading, the dialog was shown with this activity as its context and is still showing while the activity is gone. It probably leaks its window. The recreated activity then shows its own dialog on top of that.

Second, the status listener reacts to every LOADED blindly. The web view reports LOADED through the same listener the checkout screen uses, and a page with redirects or frames may well report it more than once. Under the current lines, each report calls DialogCtrl.hideLoading(). If the shared dialog belongs to another screen by then, or this screen has already been closed, a late report from this web view can take that other dialog down.

Here is a concrete case. The user opens the screen and the page starts loading with the dialog up. The user rotates the device. Today the old activity is destroyed with the dialog still attached, onCreate runs again, and showLoading is called a second time. Now consider a second case: the page reports LOADED twice, and between the two reports another screen has shown its own loading dialog. Today the second report hides that other dialog. With the change, the rotation hides the old dialog during onDestroy before the new activity shows its own. The second LOADED finds nothing of this screen's still up and does nothing.

The fix is to make the activity track its own dialog. I add a loading flag that is set when this screen shows the dialog and cleared when it hides it. I also add a closed flag that marks the screen as finishing. Two small helpers wrap the shared calls. showLoadingDialog sets the flag and calls DialogCtrl.showLoading with the same arguments as today. hideLoadingDialog calls DialogCtrl.hideLoading only if the flag is set, and clears it. Every place that hides the dialog today goes through the helper. That includes the status listener, which still reacts only to STATUS_LOADED.

disclose() becomes the single way out of the screen. It hides this screen's dialog before finishing, so the done button gets the same cleanup the back key had. The back handler no longer needs its own hideLoading call, and I reword its comment to say disclose does it. disclose also marks the screen closed and returns early on a second call. Pressing done right after back then does nothing extra instead of running the cleanup twice. I keep disclose public and its name unchanged, because the shop test drives this activity directly.

The cancel listener is the one place where the dialog is already gone when the code runs. There, only the flag needs to follow, so it clears loading and then calls disclose as before. The comment that cancelling closes the screen immediately stays true. Clearing the flag means disclose will not call hideLoading on a dialog that was just cancelled. It also means disclose cannot hit some other dialog that the shared controller may be holding by then.

For the paths that bypass disclose, I override onDestroy. It marks the screen closed and hides the dialog if this screen still has one, then calls super.onDestroy(). The old activity's onDestroy runs before the recreated one's onCreate. So on rotation the old dialog is cleared first and the new screen shows a fresh one, instead of two dialogs stacking.

I considered putting the closed check inside the status listener as well. It is not needed. Both disclose and onDestroy clear the loading flag, so any LOADED after closing reaches hideLoadingDialog and is ignored there. Keeping the check in one place also keeps the listener readable.

Another option was to clear the web view's listener in onDestroy. I avoid that because CustomWebView probably calls its listener without checking for null, and the checkout screen shares that listener type. The flag-based approach leaves the web view untouched.

Behaviour a user notices stays the same. Back, done and cancelling the dialog still finish the screen without confirmation. The first LOADED still removes the dialog. The URL is still read once from the intent's "url" extra and passed unchanged to loadWeb. The file header comment gains one sentence saying the dialog belongs to this screen.

A test should check four things: a repeated LOADED calls hideLoading only once, the done button during loading hides the dialog before finishing, destroying the activity mid-load leaves no dialog showing, and a cancel followed by closing does not hide again.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose address comes from the launching Intent's "url" extra, with a loading
  * dialog that the web view's LOADED status removes. Back, the done button and cancelling the
- * loading dialog each finish the activity without confirmation.
+ * loading dialog each finish the activity without confirmation. The loading dialog belongs to this
+ * screen: it is hidden whenever the screen closes or is destroyed, and statuses arriving after it
+ * is gone leave other screens' dialogs alone.
  */
 package com.welmeren.android.activity;
 
@@ -34,6 +36,10 @@
 	CustomWebView webview;
 	Button doneButton;
 	String url;
+	/** Whether the loading dialog shown by this screen is still up. */
+	boolean loading;
+	/** Set once the screen starts closing or is destroyed. */
+	boolean closed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +56,8 @@
 		// Only the first back event is handled here; repeats from a held key and all other keys go
 		// to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			// Hides the loading dialog first, since the page may still be loading when back is
-			// pressed.
-			DialogCtrl.hideLoading();
+			// disclose hides the loading dialog too, since the page may still be loading when back
+			// is pressed.
 			disclose();
 			return true;
 		} else {
@@ -61,7 +66,37 @@
 	}
 
 	public void disclose() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		hideLoadingDialog();
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can go away without disclose, for example when it is recreated or killed
+		// while the page is still loading; the dialog must not outlive it.
+		closed = true;
+		hideLoadingDialog();
+		super.onDestroy();
+	}
+
+	void showLoadingDialog() {
+		loading = true;
+		DialogCtrl.showLoading(this, cancelLoadingListener);
+	}
+
+	/**
+	 * Hides the loading dialog only if this screen still has one up, so a late or repeated status
+	 * cannot take down a dialog that another screen has shown since.
+	 */
+	void hideLoadingDialog() {
+		if (loading) {
+			loading = false;
+			DialogCtrl.hideLoading();
+		}
 	}
 
 	public void init() {
@@ -85,7 +120,7 @@
 	}
 
 	public void initWidget() {
-		DialogCtrl.showLoading(this, cancelLoadingListener);
+		showLoadingDialog();
 		webview.loadWeb(url);
 	}
 
@@ -99,6 +134,8 @@
 	DialogInterface.OnCancelListener cancelLoadingListener = new DialogInterface.OnCancelListener() {
 		@Override
 		public void onCancel(DialogInterface dialog) {
+			// The dialog is already gone; only the flag needs to follow it.
+			loading = false;
 			// Unlike checkout, cancelling the load closes the screen immediately.
 			disclose();
 		}
@@ -107,8 +144,9 @@
 	OnStatusChangedListener checkoutStatusListener = new OnStatusChangedListener() {
 		@Override
 		public void onStatusChanged(int status, String message) {
+			// After closing, or once the dialog is down, this does nothing.
 			if (status == STATUS_LOADED) {
-				DialogCtrl.hideLoading();
+				hideLoadingDialog();
 			}
 		}
 	};
